When someone scrolls down a shop's coupon list, opens a coupon (or another shop) and then goes back, the shop screen comes back scrolled to the top. The same happens when the system rebuilds the screen, for example after a rotation or after the app was in the background. On shops with many coupons, the user has to find their place again every time. The shop screen should return to the row the user was looking at, at the same offset, both after coming back to it and after it is recreated.

The shop screen is one ListView. The shop row comes first, followed by its coupons, or by a single EmptyBO row when there are none. Tapping a coupon row calls getContainerActivity().showFragment with a CouponDetailsFragment, and tapping a shop row opens a new ShopDetailsFragment on top. When the user returns, the fragment's view is built again in onCreateView. loadData then takes the cached branch, sees that adapter is still set, and calls getListView(view).setAdapter(adapter). The items are all still there because preparedItems lives on the fragment instance, but the ListView is new and starts at position 0. Nothing in the fragment records where the old list was scrolled, so the user always comes back to the top.

The second case is recreation of the fragment itself. There is no onSaveInstanceState, so after a configuration change or process death the new instance has no adapter and no position. loadData reads the stored shop through loadDBData, initList builds a fresh adapter, and the list again starts at the top. The SHOP_ID argument survives this, as the comment in newInstance says, but the scroll state does not.

The remedy is to treat the scroll position as a small piece of fragment state. I keep two fields, savedListPosition and savedListTop. savedListPosition is -1 when nothing is pending. A save step reads the ListView's getFirstVisiblePosition and the top of its first child minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge. A restore step applies the pair with setSelectionFromTop and then clears it. Clearing matters. Without it, every later initList caused by a background refresh would snap the list back to an old position while the user is scrolling.

Where to save: onDestroyView is the last point at which the old list still exists when a fragment goes onto the back stack, so the save goes at the top of that method, before the consumers are removed and before super.onDestroyView. onSaveInstanceState covers recreation. It saves from getView() if a view exists, and otherwise keeps whatever onDestroyView already recorded. That second case is the usual one for a fragment sitting under a coupon screen when the activity is stopped. The two values then go into the bundle under fixed keys. In onCreateView I read them back, but only when savedInstanceState is present and no position is already pending, so a value captured in onDestroyView on the same instance is not overwritten. I do this after initView and before loadData, so that whichever path loadData takes sees the pending position.

Where to restore: there are exactly two places where the list gets its data. The first is the reattach branch in loadData, which runs synchronously in onCreateView before layout. setSelectionFromTop is honoured at the next layout, so calling it right after setAdapter is enough. The second is initList, which runs on the UI thread after the database read (type 0), the first server load (type 18), or the background refresh (type 118). I restructure the end of initList so the ListView is fetched once. Either branch, the new adapter or notifyDataSetChanged, is then followed by a restore on that list. Since the restore clears the pending value once it has been applied, only the first fill after a rebuild moves the list. Later refreshes through notifyDataSetChanged keep whatever position the user has, because ListView keeps its first visible position across data changes by itself.

I considered storing the position only in onSaveInstanceState and relying on the framework's own ListView state saving. That does not help the back-stack case: the ListView is new there and has no id-based saved state tied to the adapter being reattached. The framework restores view state only if the adapter is present at restore time, and with the asynchronous initList paths it is not. I also considered scrolling to a remembered coupon id instead of an index. The coupons here are plain IBOObject rows with no id accessor I can rely on, and the list order comes straight from shopDetails.getCoupons(), so an index plus offset is simpler and matches what ListView itself offers.

Edge cases. The list may be empty when a restore is attempted. initList fills nothing when shopDetails is null, which is what happens after a failed database read. In that case I keep the position pending instead of discarding it, so a later type 118 or type 18 reply that does fill the list can still apply it. If the list has fewer rows than before, because a refresh dropped coupons or the stored copy differs after recreation, I clamp to getCount() - 1 rather than hand ListView an index past the end. A list with an adapter but no children yet, as in onDestroyView before the first layout, cannot tell me a position. The save step then leaves the fields as they are instead of recording 0.

The save step needs a null check for the view, because onSaveInstanceState can run while the fragment has no view. That check is part of this feature, not a general guard. Nothing else in the fragment changes behaviour. The favorite replies still go through refreshList and only call notifyDataSetChanged. The loading view handling stays as it is. The event types and the manager wiring are untouched.

Callers only ever use ShopDetailsFragment.newInstance(id) from the shop list, the favorites list, the coupon screen, the shops tab, the image pager and the shop screen itself. The argument bundle keeps its single SHOP_ID entry, and the position lives in the instance state bundle, so none of them is affected. A ShopDetailsFragment opened from a shop row is a separate instance with its own fields, so positions never leak from one shop screen to another.

Example one: the user has scrolled so that row 12 is first visible and sits 40 pixels above the list's top padding. With no padding, savedListTop is -40. They tap that coupon. Today, coming back runs setAdapter on the new ListView and row 0 is at the top. With the change, onDestroyView records 12 and -40, the reattach branch calls setSelectionFromTop(12, -40), and the pending value is cleared. The user sees exactly the partly scrolled row they left.

Example two: the same state, but the activity is recreated after a rotation, and the stored shop read back from the database now has 5 coupons. preparedItems is then the shop row plus 5 coupons, 6 rows. onSaveInstanceState wrote 12 and -40, onCreateView reads them back, and loadData goes to loadDBData because a timestamp exists. When the type 0 event reaches initList, a new adapter is created and the restore clamps 12 to 5. The last coupon ends up at the top instead of the list staying at row 0 or being asked for a row that does not exist. When the type 118 refresh lands a moment later, initList only notifies the adapter. Nothing is pending any more, so the list stays where it is.

A test should pin down four things. Going to a coupon and back keeps first visible position and offset. A background refresh after the restore does not move the list. A rotation with fewer rows clamps to the last row. A restore attempted on an empty list survives until data arrives. The comments on the reattach branch, on initList and at the top of the file need to mention that the position is carried over, so they stay accurate.

@@ -5,7 +5,8 @@
  * and type 118 then refreshes it from the server. Types 15 and 16 add or remove the favorite.
  * Server replies are saved and stamped with setLastUpdated, which sends later openings down the
  * cached path. Results end in initList or refreshList, which hide the loading view on the UI
- * thread.
+ * thread. The list scroll position is kept when the view is rebuilt from the back stack and
+ * across recreation through the instance state.
  */
 package nl.evvora.actiecode.activity.fragment;
 
@@ -59,6 +60,19 @@
 	 */
 	protected List<IBOObject> preparedItems;
 	
+	private static final String KEY_LIST_POSITION = "LIST_POSITION";
+	private static final String KEY_LIST_TOP = "LIST_TOP";
+	
+	/**
+	 * First visible row to scroll back to once the list has data again; -1 when nothing is
+	 * pending. Set by onDestroyView and by the saved instance state, cleared once applied.
+	 */
+	protected int savedListPosition = -1;
+	/**
+	 * Offset of that row from the padded top of the list, as setSelectionFromTop expects it.
+	 */
+	protected int savedListTop = 0;
+	
 	/**
 	 * Handed to the adapter for its rows; the row's shopIdTag picks the shop, and the current
 	 * favorite state picks add or remove. A row without the tag does nothing.
@@ -95,6 +109,11 @@
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.shop_details_list, container, false);
 		initView(fragmentView);
+		// A position kept from onDestroyView on this same instance wins over the saved state.
+		if (savedInstanceState != null && savedListPosition < 0) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		loadData(fragmentView);
 		return fragmentView;
 	}
@@ -123,9 +142,11 @@
 			manager.loadData();
 		} else {
 			// An adapter left from an earlier view still holds the items, so it is reattached
-			// without any reload.
+			// without any reload, and the scroll position saved in onDestroyView is applied.
 			if (adapter != null) {
-				getListView(view).setAdapter(adapter);
+				ListView list = getListView(view);
+				list.setAdapter(adapter);
+				restoreListPosition(list);
 			} else {
 				// show cached data first, then refresh it in the background
 				loadDBData();
@@ -270,7 +291,7 @@
 	/**
 	 * The first call creates the adapter on preparedItems, and so does the first call on a list view
 	 * rebuilt without one. Later calls refill that same list and notify the adapter instead of
-	 * replacing it.
+	 * replacing it. A pending scroll position is applied by the first call that fills the list.
 	 */
 	protected void initList() {
 		getActivity().runOnUiThread(new Runnable() {
@@ -300,13 +321,16 @@
 				// A view built again by onCreateView has no adapter even though preparedItems
 				// survives, so a new adapter is needed there; otherwise notifying the existing one
 				// is enough.
-				if (create || getListView(getView()).getAdapter() == null) {
-					ListView list = getListView(getView());
+				ListView list = getListView(getView());
+				if (create || list.getAdapter() == null) {
 					adapter = new ShopDetailsListAdapter(getActivity(), R.layout.favorite_item, preparedItems, favoriteClickListener, true);
 					list.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// Only does something while a position is pending, so later refreshes keep the
+				// position the user has scrolled to.
+				restoreListPosition(list);
 			}
 		});
 	}
@@ -335,8 +359,53 @@
 		});
 	}
 
+	/**
+	 * Records the first visible row of the list in fragmentView and its offset. Leaves the
+	 * recorded values as they are when there is no view or the list shows no rows yet.
+	 */
+	protected void saveListPosition(View fragmentView) {
+		if (fragmentView == null) {
+			return;
+		}
+		ListView list = getListView(fragmentView);
+		if (list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedListTop = first.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls list to the pending position, clamped to its last row, and clears it. An empty
+	 * list keeps the position pending for the next fill.
+	 */
+	protected void restoreListPosition(ListView list) {
+		if (savedListPosition < 0 || list == null || list.getAdapter() == null) {
+			return;
+		}
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the values from onDestroyView are kept.
+		saveListPosition(getView());
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The list is still there, so its position is kept for the view built on return.
+		saveListPosition(getView());
 		// Requests still running are dropped with the view, so their replies never reach a
 		// detached fragment.
 		if (manager != null) {
